The launcher's routing tests with a stored login only ever follow the path where something still blocks the account. Nothing checks that a login with no open requirements lands on the main screen straight away, that finishing a forced password change lets the launcher move on instead of looping, or that a time zone east of Greenwich reaches the server in the same format as a western one. Those are the everyday paths. A regression in any of them would pass unnoticed, so they should be covered alongside the existing cases.

The two existing tests already exercise a lot of launcher behaviour, but always from one side. The first one builds an account that is deliberately blocked: a GUEST membership in a second company plus a forced password change. It then checks that the change-password screen opens, that it opens again when it comes back with RESULT_OK but nothing changed, and that a cancel finishes the launcher. The second test covers a refused device registration. It asserts that the main screen, SlidingActivity, is still reached, but only on the failure path, where the session has expired.

The gap is the happy path. Today no test shows that a login with nothing left to meet goes straight to SlidingActivity while the device registers and the time zone is sent. No test shows what happens when the forced password change really is done before the screen returns. The comment "the screen comes back without the change: it opens again" clearly implies that with the change the launcher moves on, but nothing holds it to that. If the launcher reopened the screen no matter what, or finished after a successful change, every current assertion would still pass.

Time zone formatting has the same one-sidedness. The only value ever sent is the result of setting the default to GMT-08:00, and the test expects the server to hold "-8". The overwrite later in that test uses "3", which suggests the server format is a bare whole number of hours, with no sign for positive offsets. No launch ever runs east of Greenwich, though. A formatter that emitted "+5", or that lost the sign handling for positive offsets, would go unnoticed.

So I want two new tests. One sets the default zone to GMT+05:00, seeds a plain user with a single company and no forced change, signs in and launches. It expects SlidingActivity as the first started intent, the server to end up holding "5" under timeZone, a device token to be kept, and that token to be among the user's devices on the server. The other seeds a user with only requirePasswordChange set and launches. It expects ChangePasswordActivity, then clears the flag on the server under the store lock, returns RESULT_OK, and expects the next started intent to be SlidingActivity.

For the first example, under the present lines a GMT-08:00 default gives "-8" on the server, and that is all that is pinned. Under the new lines a GMT+05:00 default must give "5", not "+5" and not "5.0". For the second example, today a RESULT_OK with the flag still set reopens ChangePasswordActivity. Under the new case, a RESULT_OK after the flag has been cleared must start SlidingActivity. Together the two cases pin both branches of that decision.

The second case depends on the launcher asking the server again when the screen returns, rather than trusting a value cached at the first refresh. That is probably how it works already, since the existing "opens again" assertion only makes sense if the launcher re-checks. I still need to confirm that the store flag is what the re-check reads. I clear it inside synchronized (store), because by then the launcher's background calls may be touching the same user. The first test can set the flag without the lock only because nothing has launched yet.

I deliberately leave the GUEST membership out of the completed-change case. The first test's comment says the GUEST company and the forced change together make the password screen the first requirement, which implies the GUEST membership is a requirement of its own that would follow. Leaving it out keeps the expected next screen unambiguous.

Checking "which screen did this intent start" is currently spelled out inline three times, as assertEquals on getName against getComponent().getClassName(). The new tests add three more. Rather than copy that expression again, I'll add a small static assertOpens that takes the expected activity class and the intent, and use it in the old places too. It also asserts the intent is not null first, so a launcher that starts nothing fails with an AssertionError instead of a NullPointerException on getComponent. That is a slightly sharper check, and none of the existing checks gets looser.

Reading the server's copy of a user's value has the same problem. The first test reads timeZone twice, each time wrapped in synchronized (store), once inside a lambda with braces and a return. A private serverValue helper that takes the user and the key and reads under the lock keeps the new waitUntil condition readable. The existing reads of "-8" and "3" go through it as well. It returns Object, so it works with both "-8".equals(...) and assertEquals("3", ...) whatever concrete type get hands back.

Edge cases come mostly from shared state. The new time-zone test changes the JVM default just like the first one, and the restoreZone method after each test already puts back the zone captured at instance creation, so nothing extra is needed there. The once-a-day check in the first test lives in app storage, which AppTest probably resets between tests. If it does not, the new eastern-zone test could run after the first one and skip sending. I need to verify that reset before relying on the new case. Each test also seeds a fresh user with its own address, so device maps and flags do not leak across tests.

Beyond the two new tests and the two helpers, the rest is small. The header comment should say the tests now also cover the main screen when nothing is left, completing the password change, and zones on both sides of Greenwich. The class's one-line javadoc can say the same briefly. The existing assertions in both old tests switch to the helpers without changing what they check. No imports are needed, because SlidingActivity and ChangePasswordActivity sit in the same package and Activity and Intent are already imported.

What the new tests pin down, then, comes to four things. A stored login with no requirements opens SlidingActivity first. A positive whole-hour offset reaches the server unsigned. The device still registers on the happy path. A real password change followed by RESULT_OK moves the launcher on to SlidingActivity instead of reopening the change screen. Each one catches a plausible regression that the current file lets through.

@@ -1,8 +1,10 @@
 /*
  * Checks what the launcher does with a login already stored: it registers the device, sends the
  * time zone, refreshes the user's companies into the local database and starts the first screen
- * the account still needs. One test sets the default time zone, which is shared by the whole JVM,
- * so the value captured when the test instance is created is restored after every test.
+ * the account still needs, or the main screen when nothing is left, including once a forced
+ * password change has really been made. Time zones on both sides of Greenwich are checked. Tests
+ * that set the default time zone change a value shared by the whole JVM, so the value captured
+ * when the test instance is created is restored after every test.
  */
 package com.lordetia.intouch.activities;
 
@@ -27,7 +29,7 @@
 
 import stubserver.Store;
 
-/** The launcher's start routing with a stored login. */
+/** The launcher's start routing with a stored login, blocked or with nothing left to meet. */
 public class StartRoutingTest extends AppTest {
 
     private final TimeZone zone = TimeZone.getDefault();
@@ -50,9 +52,9 @@
 
         LauncherActivity launcher = launch();
         Intent change = nextStarted(launcher);
-        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        assertOpens(ChangePasswordActivity.class, change);
         waitUntil("device token kept", () -> deviceToken() != null);
-        waitUntil("time zone sent", () -> { synchronized (store) { return "-8".equals(bob.get("timeZone")); } });
+        waitUntil("time zone sent", () -> "-8".equals(serverValue(bob, "timeZone")));
         synchronized (store) {
             assertTrue(bob.devices.containsValue(deviceToken()));
         }
@@ -63,7 +65,7 @@
         // the screen comes back without the change: it opens again; cancelled, the launcher closes
         shadowOf(launcher).receiveResult(change, Activity.RESULT_OK, null);
         Intent again = nextStarted(launcher);
-        assertEquals(ChangePasswordActivity.class.getName(), again.getComponent().getClassName());
+        assertOpens(ChangePasswordActivity.class, again);
         shadowOf(launcher).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertTrue(launcher.isFinishing());
 
@@ -74,9 +76,7 @@
             bob.set("timeZone", "3");
         }
         nextStarted(launch());
-        synchronized (store) {
-            assertEquals("3", bob.get("timeZone"));
-        }
+        assertEquals("3", serverValue(bob, "timeZone"));
     }
 
     /**
@@ -98,7 +98,7 @@
         String expired = AuthObj.load().authToken;
         store.expireToken(expired);
 
-        assertEquals(SlidingActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+        assertOpens(SlidingActivity.class, nextStarted(launch()));
         assertNull(deviceToken());
         signIn("ann@acme.com");
         // The next launch must run with a new token, or the expired one would be refused again.
@@ -109,4 +109,49 @@
             assertTrue(ann.devices.containsValue(deviceToken()));
         }
     }
+
+    @Test
+    public void storedLoginWithNothingUnmetOpensTheMainScreenAndSendsAnEasternZone() {
+        // A fixed offset of plus five hours, which the server must hold as the string 5, unsigned.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        Store.User cara = seedUser("cara@acme.com", "Cara", "Cole");
+        signIn("cara@acme.com");
+
+        assertOpens(SlidingActivity.class, nextStarted(launch()));
+        waitUntil("time zone sent", () -> "5".equals(serverValue(cara, "timeZone")));
+        waitUntil("device token kept", () -> deviceToken() != null);
+        synchronized (store) {
+            assertTrue(cara.devices.containsValue(deviceToken()));
+        }
+    }
+
+    @Test
+    public void aCompletedPasswordChangeMovesOnToTheMainScreen() {
+        Store.User dan = seedUser("dan@acme.com", "Dan", "Dale");
+        dan.requirePasswordChange = true;
+        signIn("dan@acme.com");
+
+        LauncherActivity launcher = launch();
+        Intent change = nextStarted(launcher);
+        assertOpens(ChangePasswordActivity.class, change);
+        // the password has been changed on the server, so nothing is left to meet
+        synchronized (store) {
+            dan.requirePasswordChange = false;
+        }
+        shadowOf(launcher).receiveResult(change, Activity.RESULT_OK, null);
+        assertOpens(SlidingActivity.class, nextStarted(launcher));
+    }
+
+    /** Checks that an intent was started and that it opens the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Reads a user's value as the server holds it. */
+    private Object serverValue(Store.User user, String key) {
+        synchronized (store) {
+            return user.get(key);
+        }
+    }
 }
